The folder list offers a delete button on every folder that exists on disk. That includes the folder the app is currently recording into. Nothing in a row tells the user which folder is the active one, so deleting it from this list is one careless tap away.

Callers should be able to tell the list which folder is in use. That row should then say it is the folder in use and should not offer deletion. Every other row should look and behave exactly as today, and when no folder is marked nothing should change.

Today every bind follows one rule. It computes recordPath, recordPathResult and fileCount for the row and always sets the count line in holder.sum. It then decides on visibility from one test only: whether the path is empty or missing on disk. If the folder exists, holder.ll and holder.delete both become VISIBLE. The delete button's listener passes list.get(position) to pathErrorCallBack.delete. So the adapter treats every existing folder as equally deletable and has no idea which of them matters to the rest of the app.

The gap is the missing piece of state: the adapter knows the candidate folders, but not which one is current. The screen is presumably shown so the user can clean up stray or wrong recording folders. The folder the app actually uses is the worst one to remove by accident, and the row gives no hint that it is special.

I want the caller to hand the adapter a path, and the adapter to do two things for the matching row. It labels the row and it hides the delete button. I add a currentPath field and a public setter that stores the value and calls notifyDataSetChanged(), so the visible rows rebind at once. A small getter goes with it. The default is null, and the comparison then always answers false, so callers that never use the setter keep exactly today's output.

I do this through a separate setter rather than by changing the PathErrorCallBack interface or the constructor. Adding a method to the interface would break every class that implements it elsewhere. Adding a constructor argument would force every caller to change. A setter is purely additive.

Path comparison is where the edge cases sit. The caller's string may carry a trailing slash or be relative, while the row's string comes from File.getPath(). I compare new File(x).getAbsolutePath() on both sides. java.io.File already collapses duplicate separators and drops a trailing one, so "/sdcard/Recordings/" and "/sdcard/Recordings" compare equal. Empty or null strings on either side are rejected first with TextUtils.isEmpty, which the file already uses. That way a null row path or an unset currentPath never matches. I do not resolve symlinks through canonical paths. That would mean disk I/O and IOException handling on every bind, and a plain absolute comparison is enough for paths that all come from the same app.

For the label I reuse holder.sum instead of adding a view. I can only use the ids the item layout is known to have, and the count line is the one line that is set in both branches. I append "(当前使用中)" after the existing "条", so a missing current folder still shows that it is the marked one. Rows that are not current keep the exact count text they have today.

For the button, the else branch sets holder.delete to GONE when the row is current and VISIBLE otherwise. The missing-folder branch already hides it. Holders are recycled, so the visibility must be set on every bind in both directions, and the else branch already does that. The tap listener stays as it is: a hidden button cannot be tapped, and the setter triggers a rebind whenever the marked folder changes. I also extend the header comment with a sentence about the marked folder, and document the new field, so the described behaviour stays true.

Take an example where currentPath is "/sdcard/Recordings/" and a row holds the existing folder "/sdcard/Recordings" with 3 recordings. Today that row shows "当前文件夹下有录音:3条" with the delete button visible. With the change it shows "当前文件夹下有录音:3条(当前使用中)" and the delete button is gone. The path and time lines are unchanged.

Now take a row for "/sdcard/Old" with 0 recordings under the same setting. Today and afterwards it shows "当前文件夹下有录音:0条", the folder path and recordPathResult in the time line, with the delete button visible. The same holds for every row when currentPath is never set.

A test should pin down several things. With no current path, the sum text and delete visibility match today's output for existing and missing folders. A current path with a trailing slash still matches the row. The matching row gets the suffix and a GONE delete button even though its folder exists. A recycled holder that moves from the current row to an ordinary one gets its button back. A missing folder that is marked current shows the suffix with the delete button hidden, as before.

@@ -2,7 +2,8 @@
  * Shows each candidate recording folder with its audio file count, a path line and a time line,
  * all worked out through FileUtil. The delete button hands the row's File to PathErrorCallBack.
  * Folders that are empty paths or missing on disk hide the detail block and delete button, but the
- * count line is still set.
+ * count line is still set. A folder marked as the one currently in use gets a label on its count
+ * line and never shows the delete button.
  */
 package com.github.welvorix.adapter;
 
@@ -28,6 +29,11 @@
 public class PathErrorAdapter2 extends RecyclerView.Adapter<PathErrorAdapter2.Holder> {
     Context context;
     List<File> list;
+    /**
+     * Folder the app currently records into, or null when none is marked. Its row is labelled
+     * and does not offer the delete button.
+     */
+    String currentPath;
 
     public PathErrorAdapter2(List<File> list, Context context) {
         this.list = list;
@@ -50,16 +56,20 @@
             // is known to exist.
             String recordPathResult = FileUtil.checkRecordPathResult(recordPath);
             int fileCount = FileUtil.getFileCount(recordPath);
+            boolean isCurrent = isCurrentPath(recordPath);
             // Here list.size() is at least 1, since position indexes into it, so the count text is
-            // always set; a folder with 3 recordings shows a count of 3.
-            holder.sum.setText(list.size()>0? "当前文件夹下有录音:" + fileCount + "条" : "");
+            // always set; a folder with 3 recordings shows a count of 3. The folder in use gets a
+            // suffix so it can be told apart even when it is missing on disk.
+            holder.sum.setText(list.size()>0? "当前文件夹下有录音:" + fileCount + "条" + (isCurrent ? "(当前使用中)" : "") : "");
             Log.e("aaa", "每个路径的录音111:" + String.valueOf(list.get(position)) + new File(recordPath).exists());
             if (TextUtils.isEmpty(recordPath) || !new File(recordPath).exists()) {
                 holder.ll.setVisibility(View.GONE);
                 holder.delete.setVisibility(View.GONE);
             } else {
                 holder.ll.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.VISIBLE);
+                // The folder in use is never offered for deletion; set both ways since holders
+                // are recycled.
+                holder.delete.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
                 // setSelected(true) is what lets a TextView scroll a long path when its layout
                 // gives it marquee ellipsizing.
                 holder.path.setSelected(true);
@@ -116,6 +126,30 @@
         this.pathErrorCallBack = pathErrorCallBack;
     }
 
+    /**
+     * Marks the folder the app currently records into. Pass null to mark none. The rows are
+     * rebound at once so the label and delete button follow the new value.
+     */
+    public void setCurrentPath(String currentPath) {
+        this.currentPath = currentPath;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Compares absolute paths, so a trailing or doubled separator does not prevent a match.
+     * Empty values never match.
+     */
+    private boolean isCurrentPath(String recordPath) {
+        if (TextUtils.isEmpty(recordPath) || TextUtils.isEmpty(currentPath)) {
+            return false;
+        }
+        return new File(recordPath).getAbsolutePath().equals(new File(currentPath).getAbsolutePath());
+    }
+
     public interface PathErrorCallBack {
         public void delete(File file);
     }
